In the ticket order list, "load more" does not load more. Every request asks for the first page of ten orders, and a load-more throws away the rows already shown and fetches that same page again, so users never see orders past the first ten. Load-more should append the next page to what is already listed. Pull-to-refresh should still start over from the first page.

Today runHttpRequest always sends page "0" with limit "10". The comment above those lines says load-more does the same. In the success callback, the isLoadMore branch calls list.clear() just like the isRefresh branch. So onLoad shows the footer spinner, waits, and then refetches the first page. For a user with 10 orders already shown, a load-more sends page 0, empties list and adds the same 10 back. The list stays at 10 rows no matter how often it is pulled. The paging parameters are already in the request, so the gap is on this side: nothing tracks which page the list has reached.

I keep a page field for the last page whose orders are in list. runHttpRequest picks the page to ask for. It is page + 1 when isLoadMore is set and no refresh is running, and 0 otherwise. So the first request, a refresh, and a refresh that overlaps a pending load-more all start over. I hold that value in a final local, requestPage, so the anonymous listener knows what it asked for. I don't read isLoadMore there, because the callback resets that flag before it parses the response. Refresh still clears list. The load-more branch now only stops the footer spinner and keeps the rows. I considered working the page out from list.size() / 10. But a short page or a filtered response would give the wrong page, and an explicit counter is clearer.

The page counter moves forward only when the server returns a non-empty page, or when the request was for page 0. For example, with 10 orders listed and page at 0, a load-more now sends page "1". If it returns 4 orders, list holds 14 and page becomes 1. A further load-more that returns an empty array leaves list at 14 and page at 1, so the next try asks for page 2 again instead of skipping past it. A null parse result adds nothing, as before.

The failure branch needs care. Today a result of false clears list and rebuilds the adapter, which brings up the empty view. For a load-more that is wrong, since the server probably reports "nothing more" this way and it would wipe every loaded page. When requestPage is above 0, I only log the error code and message and keep the list and page. For the first request or a refresh the old behaviour stays, and page is reset to 0 as well. onError needs no change. It already stops the indicators without touching list, and page has not moved.

The stale comments on the page parameter, the clearing and the failure branch have to be corrected. The request still rebuilds the adapter with setListView on each success, so the scroll position behaviour is unchanged. A test should check three things. Successive load-mores send pages 1 and 2 and append rows. A refresh sends page 0 and replaces the list. A false result during load-more leaves the shown orders in place.

@@ -67,6 +67,11 @@
 	boolean isRefresh=false;
 	boolean isLoadMore=false;
 	/**
+	 * Last page of orders held in list. The first request and a refresh start again at page 0,
+	 * and load-more asks for the page after it.
+	 */
+	int page=0;
+	/**
 	 * Status shown by this instance, read from the arguments in onCreate and used for the request,
 	 * the adapter and row taps.
 	 */
@@ -180,14 +185,17 @@
 		HashMap<String,String> params=new HashMap<String,String>();
 		params.put("userid", APPConfig.UserData.getId());
 		params.put("status", orderstate+"");
-		// Every request, load-more included, asks for page 0 with a limit of 10.
-		params.put("page", "0");
+		// Load-more asks for the page after the last one in list. The first request and a refresh
+		// ask for page 0 again. Each page holds up to 10 orders.
+		final int requestPage = (isLoadMore && !isRefresh) ? page + 1 : 0;
+		params.put("page", requestPage+"");
 		params.put("limit", "10");
 		WebApi.startHttpRequest(context, WebApi.ACTION_USER_ORDER, params,new ApiRequestListener () {
 
 			@Override
 			public void onSuccess(ResponseData responseData) {
-				// A refresh or a load-more clears list before the new orders are added.
+				// A refresh clears list before the new orders are added. A load-more keeps the
+				// orders already shown and appends the next page after them.
 				if(isRefresh){
 					list.clear();
 					isRefresh = false;
@@ -196,7 +204,6 @@
 				}
 				if(isLoadMore){
 					isLoadMore=false;
-					list.clear();
 					mListViewContainer.setLoading(false);
 					textMore.setVisibility(View.VISIBLE);
 					progressBar.setVisibility(View.GONE);
@@ -208,13 +215,20 @@
 					List< UserOrder > orders = gson.fromJson(responseData.getResponseString(), new TypeToken<List<UserOrder>>(){}.getType()); 
 					if(orders != null)
 						list.addAll(orders);
+					// An empty page does not move page on, so the next load-more asks for it again.
+					if(requestPage == 0 || (orders != null && !orders.isEmpty()))
+						page = requestPage;
 					DebugConfig.Log.v(LOGTAG, "List:"+list.toString());
 					setListView();
 					notifiDataSetChanged();
+				}else if(requestPage > 0){
+					// A failed load-more keeps the pages already in list and leaves page as it is.
+					DebugConfig.Log.v(LOGTAG, "errorcode:"+ responseData.getErrorCode()+" errormsg:"+responseData.getErrorMsg());
 				}else{
-					// A failed result empties list and rebuilds the adapter, so the ListView shows
-					// its empty view.
+					// A failed first request or refresh empties list and rebuilds the adapter, so
+					// the ListView shows its empty view.
 					list.clear();
+					page = 0;
 					setListView();
 					DebugConfig.Log.v(LOGTAG, "errorcode:"+ responseData.getErrorCode()+" errormsg:"+responseData.getErrorMsg());
 				}
